A resource loader running on a background thread can queue a texture with loadTexture, but it has no sound way to learn when the GL thread has uploaded it. Its only option is to poll the texture's GL name, without the manager's lock and without any guarantee of seeing the update. Loader threads need to block until a given texture is ready to draw, with an optional time limit. They also need to stop waiting at once if the texture is unloaded, since it will then never be uploaded. Nothing else about loading, uploading or unloading should change.

Today loadTexture decodes the bitmap on the calling thread, adds the texture to the tracked list and to the pending queue under the pending list's lock, and returns a texture whose glId stays 0. The GL thread later calls uploadPending, which uploads every queued texture and clears the queue while holding that same lock. Nothing tells the loading thread that this has happened. The class already hints at a waiting protocol: signalUpload does nothing but call notifyAll on the pending list. Yet the manager itself offers no way to wait, and uploadPending never notifies anyone when it finishes.

A loader that wants to hand a texture on only once it is drawable therefore has to poll glId. Reading glId outside the lock has no happens-before edge with the write in upload, so the poll may never see the new name. Even a correct poll wastes a thread spinning or sleeping for guessed intervals. What is missing is a blocking wait that is tied to the lock the manager already uses for everything.

I plan to add a public method on the manager that takes a texture and a timeout in milliseconds. It waits on the pending monitor in the usual loop. It keeps waiting while the texture is still tracked and its glId is 0, and it then returns whether the texture is still tracked. That gives true once a GL name exists. It gives false if the texture was unloaded, if it was never tracked, or if it is null. A timeout of 0 or less waits without limit. A positive timeout computes a deadline from System.nanoTime, so wall-clock changes cannot stretch or shorten the wait. It returns false once the remaining time rounds down to no whole millisecond. An interrupt restores the thread's interrupt flag and returns false. That matches the file's habit of catching exceptions and returning a plain result instead of throwing.

The waiters need notifications from every place that can end their wait. uploadPending calls notifyAll after clearing the queue. reloadAll calls notifyAll after its final clear, because after a lost surface resetAll sets every glId back to 0. A thread that starts waiting in that window should wake once reloadAll gives the texture a name again. unloadTexture calls notifyAll when it actually removes a tracked texture, so a waiter for that texture sees it untracked and gives up at once instead of sitting until the timeout. resetAll needs no notification, because zeroing names only makes the wait condition harder to meet. releaseUnloaded needs none either, because the texture already left the tracked list in unloadTexture.

createTexture is the odd case. It adds the texture under the lock but uploads after leaving the lock, so another thread waiting on the same texture could read glId with no ordering guarantee. I move the upload and a notifyAll inside the existing synchronized block. createTexture already has to run on the GL thread, and uploadPending and reloadAll already upload while holding this lock, so this adds no new blocking pattern. Its javadoc about running on the GL thread stays true.

I considered letting signalUpload be the only notification and asking callers to keep using it. But signalUpload uploads nothing, and the renderer calls it from its own lifecycle, not at the moment a queue drains. Waiters would still miss the actual upload. I also considered a separate lock or a per-texture latch. That would mean a second synchronisation scheme beside the one the class header describes, and touching the Texture class, which lives elsewhere. Reusing the pending monitor keeps the one-lock design stated at the top of the file.

Since signalUpload also calls notifyAll on the same monitor, a waiter woken by it rechecks its condition and waits again if the texture is still not uploaded. I note that in signalUpload's comment so nobody expects it to release waiters. The probable use of signalUpload in the renderer is to wake other waiters when the surface changes, and that keeps working unchanged. If the GL thread stops for good, an unbounded wait would never end. The method's comment therefore tells callers who cannot count on the GL thread running to pass a timeout. It also warns against calling the method on the GL thread itself. The uploads happen on that thread, so it would wait on its own work; with a timeout it would merely return false late.

Consider a texture queued by loadTexture and a loader calling the wait with a 500 ms timeout. If the GL thread runs uploadPending 40 ms later, the notifyAll wakes the loader. It finds the texture tracked with a non-zero glId and returns true after about 40 ms. If the GL thread does not get to the queue within 500 ms, the loop reaches a non-positive remaining time and returns false, and the texture stays queued as before. If another thread calls unloadTexture in between, that call removes the texture from textures and pending, notifies, and the loader returns false right away. Passing null returns false without taking the lock. Passing a texture that was unloaded earlier also returns false, at once, because the loop condition fails on the first check.

For the lost-surface path, take a texture uploaded long ago, then resetAll, then a loader waiting with timeout 0. The texture is tracked with glId 0, so the loader waits. When reloadAll decodes and uploads it and then notifies, the loader wakes, sees the new name and returns true. Under the present lines the loader could not even tell that the texture had lost its name.

Existing callers see no difference in results. loadTexture, createTexture, uploadPending, unloadTexture, releaseUnloaded and reloadAll return and change state exactly as they do now. The extra notifyAll calls only wake threads that are waiting on the monitor. The test that loads a texture, checks hasPending and calls uploadPending still passes unchanged. The header comment and the loadTexture javadoc gain a sentence each pointing to the new wait, so the documented protocol matches the code.

A test should pin down several cases. First, a background thread waiting on a queued texture returns true after uploadPending runs on another thread. Second, the same wait returns false after the timeout when nothing uploads. Third, unloadTexture during the wait makes it return false well before the timeout. Fourth, null and untracked textures return false without blocking. Fifth, an interrupted waiter returns false with its interrupt flag still set. Finally, a texture made by createTexture reports true at once, since it already has its name when createTexture returns.

@@ -4,7 +4,8 @@
  * the GL thread uploads the queue in uploadPending; createTexture uploads at once. unloadTexture
  * moves a texture to the unloaded queue, and releaseUnloaded deletes it on the GL thread. After a
  * lost surface, resetAll zeroes every GL name and reloadAll decodes and uploads each zeroed
- * texture again.
+ * texture again. A loader thread can block until the GL thread has uploaded a texture it queued;
+ * every change that can end such a wait notifies on the pending list's monitor.
  */
 package com.solbelor.glengine3d.texture;
 
@@ -78,7 +79,8 @@
     }
 
     /**
-     * Returns a texture whose glId stays 0 until the GL thread next calls uploadPending.
+     * Returns a texture whose glId stays 0 until the GL thread next calls uploadPending. A loader
+     * thread that needs the texture ready to draw can block on it with awaitUpload.
      */
     public Texture loadTexture(Resources res, int id, Texture.TextureOptions options)
     {
@@ -100,8 +102,10 @@
         synchronized (pending)
         {
             textures.add(texture);
-        }
-        upload(gl, texture);
+            // Uploading under the lock lets a thread waiting in awaitUpload see the new GL name.
+            upload(gl, texture);
+            pending.notifyAll();
+        }
         return texture;
     }
 
@@ -141,17 +145,61 @@
                 upload(gl, pending.get(i));
             }
             pending.clear();
-        }
-    }
-
-    /**
-     * Wakes threads waiting on the pending list's monitor; it uploads nothing.
+            pending.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes threads waiting on the pending list's monitor; it uploads nothing. Threads in
+     * awaitUpload check their texture again and go on waiting if it is still not uploaded.
      */
     public void signalUpload()
     {
         synchronized (pending)
         {
             pending.notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the GL thread has uploaded the texture. A timeout of 0 or
+     * less waits without limit, so callers that cannot rely on the GL thread running should pass
+     * one. Returns true once the texture has a GL name, and false when the timeout runs out, the
+     * thread is interrupted, or the texture is null or no longer tracked. Must not be called on
+     * the GL thread, which would be waiting on its own uploads.
+     */
+    public boolean awaitUpload(Texture texture, long timeoutMillis)
+    {
+        if (texture == null)
+        {
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        synchronized (pending)
+        {
+            while (textures.contains(texture) && texture.glId == 0)
+            {
+                long wait = 0;
+                if (timeoutMillis > 0)
+                {
+                    wait = (deadline - System.nanoTime()) / 1000000L;
+                    if (wait <= 0)
+                    {
+                        return false;
+                    }
+                }
+                try
+                {
+                    pending.wait(wait);
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            // Either the texture has a GL name or it was unloaded while waiting.
+            return textures.contains(texture);
         }
     }
 
@@ -189,6 +237,8 @@
             {
                 pending.remove(texture);
                 unloaded.add(texture);
+                // A thread waiting for this texture gives up, since it will not be uploaded now.
+                pending.notifyAll();
             }
         }
     }
@@ -253,6 +303,8 @@
             // Queued textures also had glId 0 and were just uploaded, so clearing the queue keeps
             // them from a second upload.
             pending.clear();
+            // Threads that began waiting after resetAll see their textures named again.
+            pending.notifyAll();
         }
     }
 }
